In the Google Drive backup list, a file whose title is not the usual millisecond name is dated to the start of 1970. Renaming "1700000000000.zip" to "before holidays.zip" is enough, and so is a short numeric name like "20170512.zip". Even the original number without its extension is lost. A wrong date makes it hard to pick the right backup to restore. Such rows should show when the file was really created, as far as that can be known, and the file's title when it cannot. Rows with ordinary backup titles must keep the date they show now.

Each row gets its text from the file title. timeFromFileName cuts the title at the last period, parses what comes before it as a long, and bindView hands the result to BackupUtil.formatDate. That works as long as the title is the one createDriveBackupZip gives. The trouble is what happens otherwise: a missing period returns 0 and a failed parse returns 0, and 0 is itself a valid time. bindView has no way to tell "nothing found" from "midnight UTC on 1 January 1970", so it formats the failure as though it were an answer.

Titles on Drive are not under the app's control. A user can rename a file there, and giving a backup a memorable name is a sensible thing to do. After that, the list claims the backup is from 1970, or from the last day of 1969 in a time zone west of Greenwich. Two renamed files get the same text, so the user can no longer tell them apart on the very screen where the date guides the choice.

There is a quieter version of the same fault. Any number that parses is accepted as milliseconds. "20170512.zip" is plainly meant as a date, but it is read as 20170512 milliseconds, a little over five and a half hours after the epoch, so it also lands around 1 January 1970. Fixing only the two return statements would leave this case wrong. The parsed value therefore needs a plausibility check before it is trusted.

For the check I take the range of 13-digit numbers, from 1000000000000 to 9999999999999. As epoch milliseconds that runs from September 2001 to November 2286, which covers every title made from a real clock in the life of this app. Comparing against the current time would be tighter, but a phone with a slow clock could then reject a genuine backup made on another device. A fixed range gives the same answer everywhere. It also turns away 14-digit names such as "20170512093000.zip", which would otherwise show a date centuries ahead.

When the title gives no usable time, the row already holds a better source. The Metadata entry carries the creation date that Drive keeps for the file, through getCreatedDate, and a rename should not disturb it. I prefer this to showing the title straight away, because the list is meant to show creation times and the row then stays in the user's chosen date format. The title stays the first choice, though: it records when the backup itself was named, while Drive's date belongs to the stored file and is probably slightly later, or much later for a copy made on Drive.

Drive's date may be absent, so I treat a null from getCreatedDate as unknown. In that case the row shows the title as it stands. An invented date is worse than none, and the title is what the user would recognise, particularly if they chose it. To keep the unknown case apart from real times I use a marker of -1. No accepted title can produce it, since the range check excludes it, and a Drive date exactly one millisecond before 1970 is not a practical concern.

A title with no period deserves a small correction too. At present "1700000000000" without an extension returns 0 although the number is all there. Parsing the whole title when there is no period recovers it, and a word without a period simply fails to parse and moves on to Drive's date. I also narrow the catch to NumberFormatException, which is the failure that Long.parseLong reports here, so that nothing unrelated is swallowed.

Worked through, "1700000000000.zip" gives 1700000000000 today and gives the same afterwards, since it lies inside the range; its row still reads as a moment in mid-November 2023. "before holidays.zip" gives 0 today and a 1970 date. Afterwards its prefix fails to parse, and the row takes Drive's creation date, or reads "before holidays.zip" if there is none. "20170512.zip" goes from 20170512 milliseconds to that same fallback.

The formatDate call keeps its arguments, so language, pattern and locale apply to Drive's date exactly as to one from a title. The constructor is untouched, and BackupRecoverActivity, which builds the adapter in two places from a context and its driveItems, needs no change. The comments do need attention: the method comment promises 0 for a bad title, and the header describes the title as the only source of the time.

Tests should pin the boundary between trusted and untrusted titles: an ordinary name, the same number without its extension, a worded name, an eight-digit name, and the values on either side of both limits. They should also bind a row whose title is unusable, once with a Drive creation date and once without, and check that the first shows the formatted date and the second the title.

@@ -1,8 +1,10 @@
 /*
  * Lists backup files stored on Google Drive by their metadata, showing each one's creation time as
  * text. The constructor reads the language, date format and theme from the PREF_FILE preferences
- * once. Each row then parses the millisecond time out of the file title, the name
- * createDriveBackupZip gives, and formats it through BackupUtil.formatDate.
+ * once. Each row then takes the millisecond time from the file title, the name
+ * createDriveBackupZip gives, and formats it through BackupUtil.formatDate. When the title holds no
+ * such time, as after a rename on Drive, the creation date Drive keeps for the file is used, and
+ * without that date the row shows the title itself.
  */
 package dormerix.shifttable.backuprecover;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.drive.Metadata;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import dormerix.shifttable.Constant;
@@ -25,6 +28,13 @@
 import dormerix.shifttable.ShiftUtils;
 
 public class DriveBackupAdapter extends ArrayAdapter<Metadata> {
+
+    // Stands for an unknown creation time; no accepted title gives this value.
+    private static final long NO_TIME = -1;
+    // A backup title is a 13-digit number of epoch milliseconds, which spans September 2001 to
+    // November 2286. Other numbers, such as "20170512", are names chosen by the user.
+    private static final long MIN_TITLE_TIME = 1000000000000L;
+    private static final long MAX_TITLE_TIME = 9999999999999L;
 
     String language;
     int dateFormat;
@@ -52,26 +62,44 @@
 
     /**
      * Reads the text before the last period as epoch milliseconds, e.g. "1700000000000.zip" gives
-     * 1700000000000. A title with no period or a non-numeric prefix gives 0, which formats as time
-     * zero.
+     * 1700000000000. A title with no period is read whole. Text that is not a number, or a number
+     * outside the range of backup titles, gives NO_TIME.
      */
     private long timeFromFileName(String fileName) {
         int period = fileName.lastIndexOf('.');
-        if (period == -1)
-            return 0;
-        String number = fileName.substring(0, period);
+        String number = period == -1 ? fileName : fileName.substring(0, period);
+        long time;
         try {
-            return Long.parseLong(number);
-        } catch (Exception e) {
+            time = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
         }
-        return 0;
+        if (time < MIN_TITLE_TIME || time > MAX_TITLE_TIME)
+            return NO_TIME;
+        return time;
+    }
+
+    /**
+     * Gives the time in the title if there is one, since it is the time of the backup itself, and
+     * otherwise the creation date Drive keeps for the file. Gives NO_TIME if both are missing.
+     */
+    private long creationTime(Metadata entry) {
+        long millis = timeFromFileName(entry.getTitle());
+        if (millis != NO_TIME)
+            return millis;
+        Date created = entry.getCreatedDate();
+        return created == null ? NO_TIME : created.getTime();
     }
 
     private void bindView(Context context, ViewGroup layout, Metadata entry) {
         TextView date = (TextView) layout.findViewById(R.id.tv_title);
-        long millis = timeFromFileName(entry.getTitle());
-        date.setText(BackupUtil.formatDate(this.context, dateFormat,
-                language, millis, datePattern, locale));
+        long millis = creationTime(entry);
+        if (millis == NO_TIME) {
+            date.setText(entry.getTitle());
+        } else {
+            date.setText(BackupUtil.formatDate(this.context, dateFormat,
+                    language, millis, datePattern, locale));
+        }
         // Only the dark theme sets a text color; other themes keep the layout's default.
         if(background == Constant.BACKGROUND_DARKTHEME ){
             //dark
